The remaining-ticket reminder screen loses the user's trip whenever it is recreated, for example on rotation. It always resets the stations to 广州 and 郑州, and the chosen date is dropped. It also saves a reminder without checking the date: confirm stores whatever the date label shows, even if no date was ever picked, and a day that has already passed is accepted. The chosen stations and date should survive recreation. A past day should be refused when it is picked. Confirm should refuse to save, with a clear message, until a valid date from today onward is chosen.

Today onCreate always writes "广州" and "郑州" into the two station views and computes their pinyin from those literals. The date view is left with whatever the layout puts there. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated by a configuration change, the new instance runs the same onCreate and the user's stations go back to the defaults. TextView does not keep its text across recreation unless it freezes it. Even if it did, that text would only be restored after onCreate, which would still compute the pinyin from the literals. The picked date goes as well, and so does the Calendar that held it, since it is a field initialised at construction.

The confirm handler has a similar gap around the date. Once the five-reminder cap is passed, it copies dateTextView's text straight into train1.startDay. If the user never opened the DateDialog, that is the layout's placeholder text, not a date. If the user picked a day in the past, dayListener formats it and shows it without complaint, and confirm stores it. A reminder for a day that has gone by can never be useful.

I want two things from this work. The trip (both stations and the date) should survive recreation. A reminder should only be stored once a real date from today onward has been chosen. Both rest on one missing fact: the activity has no record of whether the date label holds a picked date or the layout's default. So I add a boolean field, dateChosen, next to cal. It is set only when dayListener accepts a day, and it is saved and restored with the rest of the trip.

For saving state, I override onSaveInstanceState. It stores the two station texts and dateChosen. When a date has been chosen, it also stores cal's time in milliseconds and the date label's text, under a few private key constants. I declare the override public rather than protected, so it compiles whether or not TravelBaseActivity has already widened it. A new private restoreTrip reads the Bundle back. It falls back to the same "广州" and "郑州" literals if a station key is somehow missing. It only touches the date label and cal when dateChosen was true. Otherwise the label keeps the layout's text, as on a first start.

In onCreate I leave the default setText calls where they are and run restoreTrip after them when savedInstanceState is not null. That keeps first-launch behaviour byte for byte. The setPinYin call can no longer use the literals, because after a restore the stations may differ. It now reads both station views, so the pinyin labels match whatever is on screen. I rewrite the comment above it, since "the default station names set just above" would no longer be true.

I considered restoring only in onRestoreInstanceState. The pinyin labels and the dateChosen flag must be consistent before any click handler can run, and onCreate already computes the pinyin. Doing the restore there keeps it in one place. I also considered parsing the date label text back into a Calendar instead of saving milliseconds. The label's format is a display format. Saving the Calendar value avoids parsing it at all.

In dayListener, the present code sets YEAR, MONTH and DATE directly on the shared cal and then formats it. If I keep that and add a past-day check, a rejected pick would already have overwritten cal. So the new code clones cal, sets the three fields on the clone, and checks it first. If the clone's day is before today, it shows the toast "出发日期不能早于今天" and returns without dismissing the dialog. Because the listener no longer calls dismiss on that path, the dialog probably stays open so another day can be chosen. If the day is accepted, cal takes the clone's time, dateChosen becomes true, and the existing formatting, the type branch and dismiss run unchanged. The month is still taken as zero-based, as the existing comment says. I update the comment on cal to say that rejected picks leave it alone and that a restore can set it.

The day comparison must ignore time of day. cal keeps the time of the moment the activity was created, and Calendar.getInstance() carries the current time. Comparing milliseconds would call today "before today" whenever the stored time of day is earlier. I compare by a day key instead: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so this key grows strictly with the date. For example, 2024-02-01 gives 2024032 and 2024-12-31 gives 2024366, and both are below any 2025 key. isBeforeToday compares the key of the given Calendar with that of Calendar.getInstance(). Both use the default time zone, so they agree on what "today" is.

Confirm keeps its order. The cap check for five or more rows still comes first, with the same toast "最多设置5个站站提醒" and the same behaviour of leaving the screen open. Only in the else branch does it now call a new private validateTrip before building the record. That method returns "请选择出发日期" when dateChosen is false, "出发日期不能早于今天" when cal's day is before today, and null otherwise. On a non-null result confirm shows it as a long toast and returns, so finish() is not reached and the user can fix the trip. On null, the existing try block runs unchanged: random train number, times and ticket count, the insert, the refresh of TicketNotificationActivity, then finish().

I repeat the past-day check at confirm because the check in dayListener alone is not enough. A date picked late in the evening can be in the past after midnight. A date restored from a saved state can be older than today by the time the screen is shown again. In both cases dateChosen is true, and only the second check catches them.

Here is one example. Suppose today is 2024-05-10 and the user taps the date, picks year 2024, month 3 (zero-based, so April) and day 30. Today the label becomes "2024年04月30日" and confirm stores that as startDay. Under the new lines the clone's key 2024121 is below today's 2024131, so the toast appears, the label and cal stay as they were, and confirm still refuses with "请选择出发日期" if no other day was picked. Here is a second example. The user picks Shenzhen as start, then rotates. Today the screen comes back showing 广州 with guangzhou as pinyin. Under the new lines it shows the chosen station again, with pinyin computed from it.

Some edge cases remain. A day-of-month that does not exist in the month, such as the 31st of a 30-day month, is still rolled over by the lenient Calendar as before, and the rolled date is what gets checked. The CHE_CI_TYPE branch in dayListener is untouched, and type is still never reassigned. The cancel handler, the back and home buttons, and the static listener registration with SelectCityAcitvity are unchanged. The static listener also means a pick made while the picker is open still goes to the instance that registered it, which this work does not try to change.

What a test should pin down follows from this. The activity is built through Robolectric in TrainJobsTest. A test that presses monitor_train_btn without a date must now see no new row and the "请选择出发日期" toast. One that calls dayListener with a past day must see the label unchanged. One that picks today must be allowed to insert. A recreation test should set a station through cityListener, save and recreate the activity, and check both the station text and the pinyin label. Any existing test that confirms without picking a date probably needs to drive dayListener with a valid day first.

@@ -57,6 +57,15 @@
 	static final int STATION_TYPE = 3;
 	static final int START_STATION_CITY = 4;
 	static final int END_STATION_CITY = 5;
+	
+	/**
+	 * Keys under which the chosen trip is kept across recreation of the activity.
+	 */
+	private static final String STATE_START_STATION = "startStation";
+	private static final String STATE_END_STATION = "endStation";
+	private static final String STATE_DATE_CHOSEN = "dateChosen";
+	private static final String STATE_DATE_MILLIS = "dateMillis";
+	private static final String STATE_DATE_TEXT = "dateText";
 	
 	/**
 	 * Chooses the branch in dayListener; nothing in this class reassigns it, so it stays
@@ -87,8 +96,13 @@
 		endStationTextView.setText("郑州");
 		
 		
-		// Keeps the pinyin labels in step with the default station names set just above.
-		setPinYin("广州","郑州");
+		// A trip saved before the activity was recreated wins over the defaults set just above.
+		if (savedInstanceState != null) {
+			restoreTrip(savedInstanceState);
+		}
+		// Keeps the pinyin labels in step with whichever station names are shown now.
+		setPinYin(startStationTextView.getText().toString(),
+				endStationTextView.getText().toString());
 		findViewById(R.id.btn_choose_train).setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -151,6 +165,14 @@
 					Toast.makeText(AddTrainMonitorActivity.this, "最多设置5个站站提醒",
 							Toast.LENGTH_LONG).show();
 				} else {
+					// A reminder needs a date picked in this screen that is not before today;
+					// otherwise the reason is shown and the screen stays open.
+					String problem = validateTrip();
+					if (problem != null) {
+						Toast.makeText(AddTrainMonitorActivity.this, problem,
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					try {
 						Random r = new Random();
 						TrainInfo train1 = new TrainInfo();
@@ -223,13 +245,54 @@
 		});
 	}
 
+	/**
+	 * Keeps both station names and, once one has been picked, the date, so a recreated activity
+	 * shows the same trip instead of the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_STATION, startStationTextView.getText().toString());
+		outState.putString(STATE_END_STATION, endStationTextView.getText().toString());
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		if (dateChosen) {
+			outState.putLong(STATE_DATE_MILLIS, cal.getTimeInMillis());
+			outState.putString(STATE_DATE_TEXT, dateTextView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing station falls back to the same default
+	 * as a first start; the date label and cal are only touched when a date had been picked.
+	 */
+	private void restoreTrip(Bundle state) {
+		String from = state.getString(STATE_START_STATION);
+		String to = state.getString(STATE_END_STATION);
+		startStationTextView.setText(from != null ? from : "广州");
+		endStationTextView.setText(to != null ? to : "郑州");
+		dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+		if (dateChosen) {
+			cal.setTimeInMillis(state.getLong(STATE_DATE_MILLIS, cal.getTimeInMillis()));
+			String dateText = state.getString(STATE_DATE_TEXT);
+			if (dateText != null) {
+				dateTextView.setText(dateText);
+			}
+		}
+	}
+
 	private AddTrainMonitorActivity context;
 	DateDialog  dateDialog;
 	/**
-	 * One Calendar reused by every date pick; only year, month and day are set, so its time of day
-	 * stays at the moment the activity was created.
+	 * One Calendar holding the accepted date; an accepted pick copies only year, month and day into
+	 * it, so its time of day stays at the moment the activity was created. A rejected pick leaves
+	 * it unchanged, and a restored state sets it from the saved value.
 	 */
 	private Calendar cal = Calendar.getInstance();
+	/**
+	 * True once a date has been accepted in this screen (or restored); until then the date label
+	 * holds the layout's text and confirm refuses to save.
+	 */
+	private boolean dateChosen = false;
 	SelectCityAcitvity.SelectCityListener cityListener = new SelectCityAcitvity.SelectCityListener() {
 
 		// selectEdit is the "select" code sent with the picker intent; values other than the two
@@ -257,10 +320,20 @@
 			public void theDay(Day day) {
 
 				DateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-				cal.set(Calendar.YEAR, day.year);
+				// Work on a copy so a rejected pick leaves the accepted date untouched.
+				Calendar picked = (Calendar) cal.clone();
+				picked.set(Calendar.YEAR, day.year);
 				// Calendar.MONTH counts from 0, so day.month is used as a zero-based month.
-				cal.set(Calendar.MONTH, day.month);
-				cal.set(Calendar.DATE, day.dayOfMonth);
+				picked.set(Calendar.MONTH, day.month);
+				picked.set(Calendar.DATE, day.dayOfMonth);
+				if (isBeforeToday(picked)) {
+					// The dialog is not dismissed here, so another day can be picked.
+					Toast.makeText(context, "出发日期不能早于今天",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				cal.setTimeInMillis(picked.getTimeInMillis());
+				dateChosen = true;
 				
 				String dateString = formatter.format(cal.getTime());
 				if (type == STATION_TO_STATION_TYPE) {
@@ -317,4 +390,35 @@
 		TextView textView1 = (TextView) findViewById(R.id.pinyin2);
 		textView1.setText(getPinYin(to));
 	}
+
+	/**
+	 * Returns the reason the current trip cannot be saved yet, or null when it can. The past-day
+	 * check is repeated here because a date picked before midnight, or restored from a saved
+	 * state, may lie before today by the time confirm is pressed.
+	 */
+	private String validateTrip() {
+		if (!dateChosen) {
+			return "请选择出发日期";
+		}
+		if (isBeforeToday(cal)) {
+			return "出发日期不能早于今天";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares by calendar day only, ignoring the time of day, so today itself is not before
+	 * today; e.g. with today 2024-05-10, 2024-05-09 is before and 2024-05-10 is not.
+	 */
+	static boolean isBeforeToday(Calendar day) {
+		return dayKey(day) < dayKey(Calendar.getInstance());
+	}
+
+	/**
+	 * Year times 1000 plus day of year; day of year never exceeds 366, so the key grows with the
+	 * date, e.g. 2024-02-01 gives 2024032.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
 }
